Role data is submitted at fixed moments (server selection, role creation, entering the game, level up, logout), but a role info object can be handed on in any state. A never-set dataType of 0, an empty role id or name, a missing creation or level-up time, or a time given in milliseconds instead of the requested seconds are all accepted silently. Integrators need a way to ask, before submitting, whether the data is complete and plausible for its commit moment, and to get a readable list of what is wrong. This check is `validateForSubmit`, with `isReadyToSubmit` as a yes/no shortcut.

This class is a plain holder. Every setter stores whatever it receives, and every field has a default so nothing reads as null. The setter comments carry the real requirements, such as a role id that must already exist, a real level, and times in seconds (System.currentTimeMillis() / 1000). None of that is enforced or even checked. The field comment on roleID says so outright: it stays empty until setRoleID is called, and nothing checks that an id was given. The comment on setRoleLevel says zero or negative levels are stored as given.

The consequence shows where the object goes next. The API client puts roleInfo.getDataType() straight into "actionType", together with serverId, serverName, roleId, roleName, roleLevel and coinNum. A role info whose dataType was never set therefore reports action type 0, which matches none of the five COMMIT_ constants. getDataTypeStr already admits this case by falling back to "额外类型:0", but it only labels the value and does not flag it.

What I want is a check tied to this class's own concept of commit moments. Different moments need different data. At COMMIT_SELECT_SERVER there may be no role yet, so an empty roleID is legitimate. At COMMIT_CREATE_ROLE a creation time makes sense. At COMMIT_LEVEL_UP a level-up time does. A single generic "is everything filled in" test would be wrong for server selection and too loose for the others. The rules belong here, next to the constants that define the moments.

I see three other approaches and reject them. The first is throwing from the setters. The level-up path in the SDK helper feeds values straight from a JSON object into setRoleID, setRoleLevel, setCreateRoleTime and setLevelUpTime, and throwing there would turn today's silent acceptance into crashes. The second is silently correcting values, for example dividing a millisecond timestamp by 1000. That would change what reaches the server without anyone asking for it. The third is checking inside the submit path. That belongs to another class, and the rules would drift away from the constants. So the check only reports. It returns a List<String> of human-readable problems, where an empty list means ready, and it leaves every field untouched. A boolean convenience, isReadyToSubmit, is simply validateForSubmit().isEmpty(). Messages are more useful than a bare boolean because the caller can log exactly which field failed.

These are the rules I settle on. Every submission needs a known dataType, a non-blank serverName, a serverID that is not negative, a vipLevel that is not negative, a coinNum made only of digits, and a non-null friendList. I do not require serverID to be positive. The default is 0, and a game may well number a server 0, so rejecting 0 would produce false alarms. For every dataType other than COMMIT_SELECT_SERVER the role must be identified: roleID and roleName not blank, and roleLevel at least 1. An unknown dataType falls into the strict branch on purpose, because nothing suggests such a submission has no role. COMMIT_CREATE_ROLE additionally needs createRoleTime above 0, and COMMIT_LEVEL_UP needs levelUpTime above 0.

The seconds-versus-milliseconds issue deserves its own rule, because the setter comments stress "注意单位是秒". A current Unix time in seconds is ten digits. The same moment in milliseconds is thirteen. I add a private bound, MAX_SECONDS_TIMESTAMP = 9999999999L, the largest ten-digit value, which is far in the future as seconds. Any createRoleTime or levelUpTime above it is reported as likely milliseconds. Negative times are reported too. Zero stays acceptable outside the two moments that require a time, because 0 is the documented default for "not set".

coinNum is stored as a String with default "0" and is sent on as is. Checking it against "\\d+" catches empty strings, null and values like "1,000" or "-5". I deliberately do not parse it into a long, because large currency counts could overflow and a digit check is enough to say the value is a whole number. I leave rolePower, the guild fields and the gender alone. Their comments say they may be omitted, and their defaults are placeholders by design.

For blank checks I add a small private isBlank helper that treats null and whitespace-only strings alike. Setters accept null, so setRoleName(null) must be reported rather than blow up inside the check. A public static isKnownDataType(int) captures the 1-to-5 range of the COMMIT_ constants in one place, so callers can test a value before calling setDataType. I keep getDataTypeStr exactly as it is, so its labels and fallback text do not change.

Take a freshly constructed object with nothing set. Today it submits with actionType 0, empty roleId and roleName, level 1 and coinNum "0", and nothing complains. With the new check, validateForSubmit returns four problems: "dataType is not one of the COMMIT_ constants: 0", "serverName is empty", "roleID is empty" and "roleName is empty". roleLevel 1 passes, coinNum "0" passes, both times at 0 pass because dataType is neither create nor level-up, and friendList is the empty JSONArray, so it passes.

Now take the level-up flow: dataType COMMIT_LEVEL_UP, a real role id, name and level, a server name, and levelUpTime filled from a JSON field called sysTime. If that field probably holds seconds, for example 1700000000, the list is empty and isReadyToSubmit is true. If it carries milliseconds, for example 1700000000000, the list contains "levelUpTime looks like milliseconds, expected seconds: 1700000000000". The submit itself still behaves exactly as today, because nothing calls the check automatically.

Existing callers keep compiling and behaving identically. No setter, getter, default, toString or printAllGameInfo output changes, and no constant changes value. What changes is documentation. Several comments become false once a check exists, so I mend them: the roleID field comment, the coinNum field comment, the time field comment and the inline comment in setRoleLevel. I also extend the class header to mention the check. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin the per-moment differences. A COMMIT_SELECT_SERVER object with only serverName set is valid. The same object switched to COMMIT_START_GAME reports the missing roleID and roleName. COMMIT_CREATE_ROLE with createRoleTime 0 reports the missing time, and the same holds for COMMIT_LEVEL_UP with levelUpTime. A time of 9999999999 passes and 10000000000 is flagged. roleLevel 0 and vipLevel -1 are each reported once. coinNum "12" passes, while "", "1.5" and null are reported. setFriendList(null) is reported. Calling validateForSubmit twice gives equal lists and leaves every getter returning what it returned before.

One subtlety is the unknown-dataType case. Because the role rules apply whenever dataType differs from COMMIT_SELECT_SERVER, a value like 9 collects both the dataType message and any missing role fields. I think that is right. An integrator who forgot setDataType most likely has other gaps too, and seeing them all in one list saves a round trip.

@@ -5,12 +5,16 @@
  * it into a Chinese label. toString shows eleven core fields with dataType as that label, while
  * printAllGameInfo shows every field with dataType as the raw number. Every field starts with a
  * default, so unset values read as empty strings, zeros or the listed placeholders rather than
- * null.
+ * null. validateForSubmit lists what is missing or malformed for the chosen dataType before the
+ * data is handed on, and isReadyToSubmit says whether that list is empty.
  */
 package com.jz.overseasdk.info;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuRoleInfo {
 
 	/**
@@ -39,7 +43,13 @@
 	public static final int COMMIT_LOGOUT = 5;
 
 	/**
-	 * Stays empty until setRoleID is called, and nothing here checks that an id was given.
+	 * 秒级时间戳的上限，超过该值的时间很可能误传了毫秒
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+	/**
+	 * Stays empty until setRoleID is called; the setter accepts any value, and validateForSubmit
+	 * reports an empty id for every dataType other than COMMIT_SELECT_SERVER.
 	 */
 	private String roleID = "";
 
@@ -55,7 +65,8 @@
 	private String familyName = "";
 
 	/**
-	 * The coin count is kept as a String with default "0", unlike the int levels.
+	 * The coin count is kept as a String with default "0", unlike the int levels, and
+	 * validateForSubmit reports it when it is not made only of digits.
 	 */
 	private String coinNum = "0";
 
@@ -75,7 +86,9 @@
 
 	/**
 	 * Both times default to 0, and the setter comments ask for seconds, so a caller passes
-	 * System.currentTimeMillis() / 1000, which turns 5000 ms into 5.
+	 * System.currentTimeMillis() / 1000, which turns 5000 ms into 5. validateForSubmit requires
+	 * createRoleTime for COMMIT_CREATE_ROLE and levelUpTime for COMMIT_LEVEL_UP, and reports either
+	 * time when it is negative or above MAX_SECONDS_TIMESTAMP, which suggests milliseconds.
 	 */
 	private long createRoleTime = 0;
 
@@ -196,6 +209,20 @@
 
 	public int getVipLevel() {
 		return vipLevel;
+	}
+
+	/**
+	 * 判断给定的交互数据类别是否为 COMMIT_SELECT_SERVER 至 COMMIT_LOGOUT 之一
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType >= COMMIT_SELECT_SERVER && dataType <= COMMIT_LOGOUT;
+	}
+
+	/**
+	 * 当前角色信息是否满足其交互数据类别的提交要求，即 validateForSubmit 未发现任何问题
+	 */
+	public boolean isReadyToSubmit() {
+		return validateForSubmit().isEmpty();
 	}
 
 	/**
@@ -336,7 +363,8 @@
 	 * 设置当前用户选择的区服中的当前角色的等级，需提交角色真实等级
 	 * */
 	public void setRoleLevel(int roleLevel) {
-		// Not checked against anything, so zero or negative levels are stored as given.
+		// Stored as given, even zero or negative; validateForSubmit reports levels below 1 for every
+		// dataType other than COMMIT_SELECT_SERVER.
 		this.roleLevel = roleLevel;
 	}
 
@@ -373,6 +401,70 @@
 	 * */
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * 检查当前角色信息是否满足其交互数据类别的提交要求，返回发现的问题，列表为空表示可以提交
+	 *
+	 * Every submission needs a dataType from the COMMIT_ constants, a server name, a serverID and
+	 * vipLevel that are not negative, a coinNum made only of digits and a friendList that is not
+	 * null. Every dataType other than COMMIT_SELECT_SERVER also needs a roleID, a roleName and a
+	 * roleLevel of at least 1. COMMIT_CREATE_ROLE needs createRoleTime and COMMIT_LEVEL_UP needs
+	 * levelUpTime, and any time that is negative or above MAX_SECONDS_TIMESTAMP is reported. The
+	 * check only reports and changes no field.
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownDataType(dataType)) {
+			problems.add("dataType is not one of the COMMIT_ constants: " + dataType);
+		}
+		if (isBlank(serverName)) {
+			problems.add("serverName is empty");
+		}
+		if (serverID < 0) {
+			problems.add("serverID is negative: " + serverID);
+		}
+		if (dataType != COMMIT_SELECT_SERVER) {
+			if (isBlank(roleID)) {
+				problems.add("roleID is empty");
+			}
+			if (isBlank(roleName)) {
+				problems.add("roleName is empty");
+			}
+			if (roleLevel < 1) {
+				problems.add("roleLevel is below 1: " + roleLevel);
+			}
+		}
+		if (vipLevel < 0) {
+			problems.add("vipLevel is negative: " + vipLevel);
+		}
+		if (coinNum == null || !coinNum.matches("\\d+")) {
+			problems.add("coinNum is not a whole number: " + coinNum);
+		}
+		if (COMMIT_CREATE_ROLE == dataType && createRoleTime <= 0) {
+			problems.add("createRoleTime is required when creating a role");
+		}
+		if (COMMIT_LEVEL_UP == dataType && levelUpTime <= 0) {
+			problems.add("levelUpTime is required when the role levels up");
+		}
+		checkSecondsTimestamp(problems, "createRoleTime", createRoleTime);
+		checkSecondsTimestamp(problems, "levelUpTime", levelUpTime);
+		if (friendList == null) {
+			problems.add("friendList is null");
+		}
+		return problems;
+	}
+
+	private static void checkSecondsTimestamp(List<String> problems, String name, long time) {
+		if (time < 0) {
+			problems.add(name + " is negative: " + time);
+		} else if (time > MAX_SECONDS_TIMESTAMP) {
+			problems.add(name + " looks like milliseconds, expected seconds: " + time);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
